Each palette colour is currently described in three separate places. Its name sits in one array, its red, green and blue fractions sit at the same index in a second array, and whether it counts as a neutral grey sits as a name string in a set that is rebuilt on every colour lookup. Adding, reordering or renaming a colour means keeping all three in step by hand, and a slip silently mislabels colours. Each colour should be declared once, with its name, components and greyness together. The names, their order, the swatch colours and every colour `nearest` picks must stay exactly as they are.

Today the palette is two parallel arrays, `NAMES` and `RGB`. Their own comment warns that `NAMES[i]` names `RGB[i]`, so both must keep the same length and order. Nothing enforces that. With 18 entries written as a two-line list of names beside a four-per-row grid of triples, matching "아이보리" to `{0.94, 0.91, 0.82}` means counting to the eighteenth position in each. Inserting a colour in the middle of one array but appending it to the other would shift every later name onto the wrong triple. It would still compile, and nothing would fail loudly.

There is a third copy of palette knowledge inside `nearest`. The four neutral names "검정", "차콜", "회색" and "흰색" are spelled out again in a `Set.of(...)` built each time the method runs. `color` calls `nearest` once per opaque pixel of a 32x32 thumbnail, so that is up to 1024 identical sets per photo. The real issue is less the allocation than the coupling. The greyness of a colour is a property of the colour, but it lives as string literals that must match the spellings in `NAMES` exactly. Renaming "차콜" in the array without touching the set would quietly take it out of the neutral group.

`swatch` goes the other way. It turns the array into a list just to call `indexOf`, and then reaches into `RGB` at that index. That is again the parallel-array assumption, now in code.

I want one table in which each entry carries its name, its three components and its grey flag side by side. A small private nested class holding `name`, `r`, `g`, `b` and `grey`, plus one array `PALETTE` of instances written one colour per line, does that. Each line then reads as a complete statement about one colour, e.g. "빨강" with 0.80, 0.15, 0.15 and `false`. Reordering or adding a colour becomes a one-line change that cannot desynchronise anything.

`NAMES` has to survive, and as the same kind of value. `MainActivity` iterates it to build colour groups and passes it to `Ui.chips`, so it must remain a `static final String[]` in the same order. `RGB` is only read inside this file, but it is package-visible and other code in the package may rely on it, so I keep it too. Both become derived values: `NAMES` streams `PALETTE` and maps each entry to its name, and `RGB` maps each entry to a fresh three-element array. Because they derive from `PALETTE` in declaration order, they come out element for element equal to today's literals. `PALETTE` must be declared above them so it is initialised first, since static initialisers run in textual order.

I considered turning the palette into a `LinkedHashMap` from name to components, which would make `swatch` a direct lookup. But the grey flag would still need a home. `nearest` needs an ordered walk anyway, because ties go to the earlier entry through its strict `d < bd` test. An array of small records keeps that order obvious and leaves nowhere for a fourth copy of the data to creep in. I also considered making `NAMES` the source and deriving the rest, but a name alone cannot carry components or greyness.

`nearest` then walks `PALETTE` directly. It skips an entry when the pixel is neutral and the entry is not marked `grey`, and computes the same squared distance from the entry's `r`, `g` and `b`. The starting values stay as they are: `best` is "회색" and `bd` is 9, which exceeds the maximum squared distance of 3, so the first candidate still always wins the first comparison. The neutral test is untouched: the channel spread must be under 0.08. The comment that speaks of "the four grey names" is reworded to talk about entries marked grey, since the names no longer appear there.

`swatch` becomes a loop that stops at the first entry whose name equals the argument. It falls back to 0.5 on every channel when none matches. `Arrays.asList(...).indexOf(n)` compares with `equals` and returns -1 for a null or unknown name. `s.name.equals(n)` is simply false for null, so both cases still reach the grey fallback. Names are unique, so "first match" and "the match" are the same entry. The doc comment on `swatch` mentions `indexOf -1`, which will no longer be true, so I rewrite it to describe the fallback without that detail and keep the 빨강 example.

For 빨강 the new loop finds 0.80, 0.15, 0.15, and truncation gives `Color.rgb(204, 38, 38)`, the same as the indexed lookup today. For an unknown string such as "없음", both versions produce 0.5 × 255 = 127.5, truncated to `Color.rgb(127, 127, 127)`.

For `nearest`, take a faintly warm off-white, (0.93, 0.92, 0.88). Its spread is 0.05, under 0.08, so it is neutral. Today the set check keeps only the four grey names. 흰색 scores 0.0004 + 0.0009 + 0.0049 = 0.0062 and wins, while 아이보리, at 0.0001 + 0.0001 + 0.0036 = 0.0038, is never considered. With the flag, 아이보리 is `grey = false` and is skipped in the same way, so the answer is still "흰색". The existing case (0.45, 0.45, 0.36) has a spread of 0.09, so it is not neutral. All entries compete as before, and 카키 at (0.42, 0.42, 0.28) still wins.

The `Set` import becomes unused once the set literal goes, so it goes as well. `Arrays` stays, because the derivation of `NAMES` and `RGB` uses `Arrays.stream`. Nothing else in the file reads `NAMES` or `RGB` by index after this. `color` only calls `nearest` and is untouched, and the file's header comment about voting for the nearest named palette colour remains accurate.

One subtle point is the arrays handed out as `RGB[i]`. With separate `r`, `g`, `b` fields in each entry, every `RGB` row is a freshly built array. Any outside code that wrote into `RGB` could affect neither `nearest` nor `swatch`, which now read `PALETTE`. Before, such a write would have changed both. No caller writes to these arrays as far as I know, and treating the table as constant is clearly the intent. The same holds for writes into `NAMES`.

A test should pin the invariants the old layout left to discipline. `NAMES` should still have 18 entries starting with "검정" and ending with "아이보리". `RGB.length` should equal `NAMES.length`. `swatch("빨강")` should be `Color.rgb(204, 38, 38)` and `swatch` of an unknown name `Color.rgb(127, 127, 127)`. `nearest(0.93, 0.92, 0.88)` should be "흰색", showing that the neutral restriction survives, alongside the existing 카키 and 빨강 assertions. Those together would catch a mis-ordered entry or a lost grey flag.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -41,22 +40,49 @@
 // 정적 유틸
 final class Tools {
     /**
-     * NAMES and RGB are parallel arrays: NAMES[i] names the triple RGB[i], so both must keep the
-     * same length and order.
+     * One named palette colour. Components are fractions from 0 to 1, scaled by 255 in swatch
+     * and compared with pixel channels divided by 255 in nearest; grey marks the neutral entries
+     * that nearest may still offer for a pixel with almost no channel spread.
      */
-    static final String[] NAMES = {"검정", "흰색", "회색", "차콜", "베이지", "갈색", "빨강", "주황",
-            "노랑", "초록", "하늘", "파랑", "남색", "보라", "분홍", "와인", "카키", "아이보리"};
-    /**
-     * Components are fractions from 0 to 1, scaled by 255 in swatch and compared with pixel
-     * channels divided by 255 in nearest.
-     */
-    static final double[][] RGB = {
-            {0.10, 0.10, 0.10}, {0.95, 0.95, 0.95}, {0.55, 0.55, 0.55}, {0.27, 0.27, 0.28},
-            {0.86, 0.78, 0.64}, {0.45, 0.30, 0.18}, {0.80, 0.15, 0.15}, {0.95, 0.55, 0.15},
-            {0.95, 0.85, 0.20}, {0.20, 0.55, 0.30}, {0.55, 0.75, 0.92}, {0.15, 0.40, 0.80},
-            {0.12, 0.17, 0.38}, {0.50, 0.30, 0.65}, {0.95, 0.60, 0.70}, {0.38, 0.10, 0.17},
-            {0.42, 0.42, 0.28}, {0.94, 0.91, 0.82}
+    private static final class Shade {
+        final String name;
+        final double r, g, b;
+        final boolean grey;
+
+        Shade(String name, double r, double g, double b, boolean grey) {
+            this.name = name;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.grey = grey;
+        }
+    }
+
+    // 팔레트: 색마다 이름, 성분, 무채색 여부를 한 줄에
+    private static final Shade[] PALETTE = {
+            new Shade("검정", 0.10, 0.10, 0.10, true),
+            new Shade("흰색", 0.95, 0.95, 0.95, true),
+            new Shade("회색", 0.55, 0.55, 0.55, true),
+            new Shade("차콜", 0.27, 0.27, 0.28, true),
+            new Shade("베이지", 0.86, 0.78, 0.64, false),
+            new Shade("갈색", 0.45, 0.30, 0.18, false),
+            new Shade("빨강", 0.80, 0.15, 0.15, false),
+            new Shade("주황", 0.95, 0.55, 0.15, false),
+            new Shade("노랑", 0.95, 0.85, 0.20, false),
+            new Shade("초록", 0.20, 0.55, 0.30, false),
+            new Shade("하늘", 0.55, 0.75, 0.92, false),
+            new Shade("파랑", 0.15, 0.40, 0.80, false),
+            new Shade("남색", 0.12, 0.17, 0.38, false),
+            new Shade("보라", 0.50, 0.30, 0.65, false),
+            new Shade("분홍", 0.95, 0.60, 0.70, false),
+            new Shade("와인", 0.38, 0.10, 0.17, false),
+            new Shade("카키", 0.42, 0.42, 0.28, false),
+            new Shade("아이보리", 0.94, 0.91, 0.82, false),
     };
+    // NAMES and RGB are derived from PALETTE in its order, so NAMES[i] always names RGB[i].
+    static final String[] NAMES = Arrays.stream(PALETTE).map(s -> s.name).toArray(String[]::new);
+    static final double[][] RGB = Arrays.stream(PALETTE)
+            .map(s -> new double[]{s.r, s.g, s.b}).toArray(double[][]::new);
     // 이름-종류 사전
     static final String[][] WORDS = {
             {"원피스", "dress", "gown"},
@@ -76,33 +102,38 @@
 
 
     /**
-     * An unknown name gives indexOf -1 and falls back to mid grey; for example, 빨강 gives (0.80,
-     * 0.15, 0.15), which becomes Color.rgb(204, 38, 38) after truncation.
+     * An unknown or null name matches no palette entry and falls back to mid grey; for example,
+     * 빨강 gives (0.80, 0.15, 0.15), which becomes Color.rgb(204, 38, 38) after truncation.
      */
     static int swatch(String n) {
-        int i = Arrays.asList(NAMES).indexOf(n);
-        double[] c = i < 0 ? new double[]{0.5, 0.5, 0.5} : RGB[i];
-        return Color.rgb((int) (c[0] * 255), (int) (c[1] * 255), (int) (c[2] * 255));
+        double r = 0.5, g = 0.5, b = 0.5;
+        for (Shade s : PALETTE)
+            if (s.name.equals(n)) {
+                r = s.r;
+                g = s.g;
+                b = s.b;
+                break;
+            }
+        return Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255));
     }
 
     // 가장 가까운 색 이름
     static String nearest(double r, double g, double b) {
-        // A pixel whose channel spread is under 0.08 counts as neutral and may only match the four
-        // grey names, so a faintly tinted grey is not called beige or ivory.
+        // A pixel whose channel spread is under 0.08 counts as neutral and may only match the
+        // palette entries marked grey, so a faintly tinted grey is not called beige or ivory.
         boolean neutral = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) < 0.08;
-        Set<String> greys = Set.of("검정", "차콜", "회색", "흰색");
         String best = "회색";
         // 9 exceeds the largest squared distance possible in the unit cube, which is 3, so the
         // first candidate checked always replaces the 회색 default.
         double bd = 9;
-        for (int i = 0; i < NAMES.length; i++) {
-            if (neutral && !greys.contains(NAMES[i])) continue;
+        for (Shade s : PALETTE) {
+            if (neutral && !s.grey) continue;
             // This is the squared RGB distance; for example, pure red (1, 0, 0) against 빨강 gives
             // 0.04 + 0.0225 + 0.0225 = 0.085.
-            double d = Math.pow(RGB[i][0] - r, 2) + Math.pow(RGB[i][1] - g, 2) + Math.pow(RGB[i][2] - b, 2);
+            double d = Math.pow(s.r - r, 2) + Math.pow(s.g - g, 2) + Math.pow(s.b - b, 2);
             if (d < bd) {
                 bd = d;
-                best = NAMES[i];
+                best = s.name;
             }
         }
         return best;
